Official chat-room messages often need to point people to a web page, yet an address written in the message is plain text: it looks like every other word, and tapping it does nothing, although the nickname in the same row reacts to taps. Please make any address that starts with http:// or https:// look like a link and open when tapped. Only the address itself should be part of the link, not Chinese text or sentence punctuation right after it. The wording of the row, and the nickname's colour and tap behaviour, must stay as they are.

The row text is put together inside updateView. A SpannableStringBuilder receives the nickname, the full-width colon "\uff1a" and then the message as returned by fixSoftHyphen. Two spans are set on it, a ForegroundColorSpan and a TimelineNameClickSpan, and both run from index 0 to the length of the nickname. Nothing after the nickname carries a span, so everything the message says is inert text.

The view itself is ready for more. onViewBinding gives labelText a LinkMovementMethod, and that is what passes a tap on to whichever clickable span lies under the finger. The gap is therefore only in the text: an address in the message has no clickable span for the movement method to find. I need to find addresses and put a span on each, and the binding code can stay as it is apart from its comment, which speaks of the nickname span alone.

For the span I take the platform's URLSpan. It draws itself in the view's link colour with an underline, and on a tap it asks the system to view the address, so no navigation code of our own is needed. A custom ClickableSpan would only repeat that. Opening addresses inside the app might be nicer, but it would need a route I have no basis for here, so I leave that alone.

The obvious shortcut is to let the platform find links, either with Linkify on the finished text or with autoLink on the view. I decide against it for two reasons. Its web pattern accepts many non-ASCII characters in a path, so Chinese words written directly after an address, with no space, are likely to be swallowed into the link. It also accepts bare names such as example.com, which turns a missing space after a full stop into a link now and then. The full-width colon in the row is a fair hint that the messages are probably often Chinese, so the first point matters.

So I match addresses with a pattern of my own. It wants http:// or https:// in lower case, then an ASCII letter or digit, then any run of ASCII characters that may occur in an address. I spell out A-Za-z0-9 instead of using \w, because Android's regular expressions let \w match letters of every script, which would bring the Chinese problem straight back. Requiring a letter or digit first means a stray "https://..." is not treated as an address at all.

The pattern alone is still too greedy for prose. Full stops, commas and question marks are legal inside an address, yet at its very end they nearly always belong to the sentence. After each match I walk back over such characters. A closing bracket needs more care: in "(https://example.com/a)" it belongs to the sentence, while in "https://example.com/a_(b)" it belongs to the address. I drop it only when no opening bracket stands between the start of the address and that point.

Where the search begins matters as well. If it covered the whole text, a nickname that looks like an address would get a URLSpan over the same characters as its TimelineNameClickSpan, and two clickable spans would compete for one tap. I record the builder's length right after the separator and restrict the matcher to the region from there to the end. The nickname then keeps exactly one clickable span, whatever it contains.

Take the nickname "Ann" and the message "see https://example.com/a.", assuming fixSoftHyphen hands it back unchanged. The text is "Ann：see https://example.com/a." and today the only spans cover indices 0 to 2, so a tap on the address finds nothing. With the new code the message starts at index 4 and the match runs from 8 up to 30. The final full stop is dropped, and a URLSpan for https://example.com/a covers 8 up to 29. The full stop is still displayed, just outside the link.

Now take "活动https://example.com/a，快来" from the same sender. Today this is plain text too. With the new code the address begins at index 6, directly after the two Chinese characters, and stops at 27, because the full-width comma is not in the ASCII set. The link target is https://example.com/a, with none of the following words in it. A message without any address yields no match, so its text gets the same two nickname spans as now.

I search the text after fixSoftHyphen has run, not the raw message. That way the indices always fit what is on screen, and the target of a link is exactly the characters the reader sees. If that helper does alter characters within an address, which I would still want to check, the link follows the displayed form. Searching the raw string would require mapping positions back, with more room for error.

Adding all this inline would bury updateView in text handling, so I move the building of the text into a method of its own, buildMessage, with the link search and the end trimming as two small methods beside it. The order of work for the nickname stays the same: nickname, separator, message, colour span, click span, all with flag 33. The same flag suits the links, since text at either edge of an address should not join it. The item check stays in updateView, so a bean without an item still builds nothing.

Two comments need to keep up with the behaviour. The description at the top of the file says only the nickname is made clickable, and it should mention the web addresses. The note by setMovementMethod should name both kinds of span, because someone who later drops the movement method would now break links as well as nicknames. The constructor does not change, so ChatRoomTimeLineFragment, which registers this holder with its component provider, goes on compiling and gets the links without doing anything.

Several addresses in one message each get their own span, since the matcher carries on after every hit. An address in capitals, such as HTTPS://EXAMPLE.COM, stays plain text. I accept that, because the system compares schemes by case and a link that opens nothing is worse than no link. Addresses without a scheme also stay plain, which avoids guessing whether they mean http or https.

A test should bind a row and read the spans back from the label. It should pin the URLSpan's bounds and target for the two messages above, the bracket pair with and without an opening bracket inside the address, two addresses in one message, and no URLSpan for "https://..." or for a bare domain. It should also use an address as the nickname and check that no URLSpan lies there while the TimelineNameClickSpan still does. Finally it should compare the displayed string with nickname, separator and message joined, so that linking never alters the wording.

@@ -2,7 +2,8 @@
  * Binds an official chat-room message row holding a square image and one text view. Binding looks
  * up both child views and throws if either is missing. Each update clears the text, then writes
  * the sender's nickname, a separator and the message, with the nickname coloured by user type and
- * made clickable through a TimelineNameClickSpan that carries the component provider. The image
+ * made clickable through a TimelineNameClickSpan that carries the component provider. Web
+ * addresses in the message become links that open when tapped. The image
  * comes from a URL kept in shared preferences, or from a bundled drawable when none is stored.
  */
 package app.chat.item;
@@ -11,9 +12,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +40,19 @@
 import dora.voice.changer.R;
 
 public final class OfficialMessageHolder extends BaseHolderProxy {
+    /**
+     * A web address written with its scheme. Only ASCII characters belong to it, so it ends where
+     * Chinese text or full-width punctuation follows without a space. The letters are spelled out
+     * because \w matches letters of every script on Android.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*");
+
+    /**
+     * Characters that belong to the sentence, not to the address, when they end a match.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     /**
      * Component provider handed to each nickname click span; it is not used otherwise here.
      */
@@ -61,7 +79,7 @@
             if (view1 != null) {
                 SquareImageItemBinding binding = new SquareImageItemBinding((LinearLayout) itemView, view, view1);
                 // LinkMovementMethod is what lets the TextView pass taps on to clickable spans
-                // such as the nickname span.
+                // such as the nickname span and the web links in the message.
                 binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
                 return binding;
             }
@@ -83,17 +101,7 @@
         }
         ChatRoomTxtMsgItem item = chatMsgOfficialBean.getItem();
         if (item != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The nickname occupies indices [0, nickname.length()); e.g. nickname "Ann" and msg
-            // "hi" give "Ann", the separator, then "hi", and both spans cover indices 0 to 2.
-            SpannableStringBuilder nameBuilder = spannableStringBuilder.append(item.nickname).append("\uff1a");
-            ChatMsgItems.Companion companion = ChatMsgItems.Companion;
-            String string = item.msg.toString();
-            nameBuilder.append(companion.fixSoftHyphen(string));
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-            // nickname does not take on its colour or click span.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(companion.getColorByLevel(item.userType)), 0, item.nickname.length() + 0, 33);
-            spannableStringBuilder.setSpan(new TimelineNameClickSpan(item, this.message), 0, item.nickname.length() + 0, 33);
+            SpannableStringBuilder spannableStringBuilder = buildMessage(item);
             if (squareImageItemBinding != null) {
                 textView = squareImageItemBinding.labelText;
             }
@@ -125,4 +133,57 @@
             }
         }
     }
+
+    /**
+     * Builds the row text: nickname, separator and message, with the nickname and link spans set.
+     */
+    private SpannableStringBuilder buildMessage(ChatRoomTxtMsgItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The nickname occupies indices [0, nickname.length()); e.g. nickname "Ann" and msg
+        // "hi" give "Ann", the separator, then "hi", and both name spans cover indices 0 to 2.
+        builder.append(item.nickname).append("\uff1a");
+        int bodyStart = builder.length();
+        ChatMsgItems.Companion companion = ChatMsgItems.Companion;
+        String string = item.msg.toString();
+        builder.append(companion.fixSoftHyphen(string));
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
+        // nickname does not take on its colour or click span.
+        builder.setSpan(new ForegroundColorSpan(companion.getColorByLevel(item.userType)), 0, item.nickname.length(), 33);
+        builder.setSpan(new TimelineNameClickSpan(item, this.message), 0, item.nickname.length(), 33);
+        addWebLinks(builder, bodyStart);
+        return builder;
+    }
+
+    /**
+     * Puts a URLSpan on every web address from bodyStart on. The nickname before it is left out,
+     * so a nickname that looks like an address keeps its own click span only.
+     */
+    private static void addWebLinks(SpannableStringBuilder builder, int bodyStart) {
+        String text = builder.toString();
+        Matcher matcher = WEB_LINK.matcher(text);
+        matcher.region(bodyStart, text.length());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = findLinkEnd(text, start, matcher.end());
+            builder.setSpan(new URLSpan(text.substring(start, end)), start, end, 33);
+        }
+    }
+
+    /**
+     * Moves the end of a match back over sentence punctuation, and over a closing bracket that
+     * has no opening bracket inside the address.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        int opening = text.indexOf('(', start);
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            boolean unopened = last == ')' && (opening < 0 || opening >= linkEnd);
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !unopened) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
 }
